A single call to checkForSessionExpiration asks the configuration for the same delay up to five times and looks up the stored login time repeatedly. It even reads the time back straight after storing it. The main screen schedules this check and also queries isSessionExpired directly, so the repeated work probably lands on the UI thread.

Each check should read the delay once and should not look up a login time it already holds. Results, log messages, stored values and the public functions must stay as they are, including for guests and for a delay of zero or less.

The cost comes from how the public functions are stacked. checkForSessionExpiration calls sessionExpirationEnabled, then storeLastLoginDate, then isSessionExpired, which in turn calls getLastLoginDate. Every public function guards itself with sessionExpirationEnabled, and that guard goes to AppConfig.sharedInstance().sessionExpirationDelay() each time. Each guard makes sense for a caller from outside, but inside one check they all ask a question that has already been answered.

For a logged-in user who is not a guest, that makes five reads of the delay: one in checkForSessionExpiration, one in storeLastLoginDate, one in isSessionExpired, one in getLastLoginDate, and one more for the argument to DateUtils.addMinutes. The preferences are treated in the same way. storeLastLoginDate calls contains on "user_login_time", then getLastLoginDate calls contains on the same key again before it calls get.

This matters because of where the check runs. AbstractMainActivity posts checkForSessionExpiration through a handler with a delay of 2000 milliseconds, and it also calls isSessionExpired directly. Both probably run on the UI thread. I cannot say from the code how expensive one configuration read or one preference lookup is, so I make no claim about time saved. The number of calls is plain from the code, though, and most of them are redundant.

The approach I choose is to read each value once at the entry point and pass it down. A private expirationDelay function becomes the only place that asks the configuration, and sessionExpirationEnabled uses it too. readLoginTime returns the stored epoch milliseconds or null, recordLoginTime writes the current time and returns it, and isPastDelay does the comparison from two plain arguments. checkForSessionExpiration and isSessionExpired then each hold the delay in a local variable.

The obvious alternative is to keep the delay and the login time in fields of SessionManager. I reject that because both values have an owner elsewhere. LoginManager calls resetSession and storeLastLoginDate, and other code could probably clear the preferences or load a new configuration without telling this object. A field would then need invalidation, and a mistake there would expire a session at the wrong moment. Local variables live for one check only, so the next check still sees whatever is current.

Take a delay of 30, a stored time of 10:00 and a check at 10:31 for a normal user. Today this costs five delay reads, two contains calls and one get, after which the deadline is 10:30 and the dialog is shown. With the values passed down, it costs one delay read, one contains and one get. The deadline is still 10:30, so the dialog is still shown. A check at exactly 10:30 is not expired in either version, because the comparison uses after, which is strict.

Now take the same delay with no stored time and a check at 10:00. Today storeLastLoginDate finds nothing and writes the time, and then getLastLoginDate calls contains and get to fetch the value that has just been written. In the new flow readLoginTime returns null after one contains, recordLoginTime writes the time and returns it, and the comparison uses that return value. The stored number is still Date().time under the same key, the migration message is still logged, and the deadline is 10:30, so the session is not expired.

Guests need care in two ways. Today checkForSessionExpiration stores a start time for a guest as well, because storeLastLoginDate runs before the guest test, and I keep that order so the preferences end up with the same content. The cost for a guest with a stored time shifts slightly: delay reads fall from three to one, but there is now one get that the old path skipped. I accept that one lookup, since avoiding it would need a separate branch just for guests. A direct call to isSessionExpired still returns false for a guest before it touches the preferences.

The guest test therefore appears in both checkForSessionExpiration and isSessionExpired. I considered moving it into isPastDelay, but isSessionExpired would then have to read the login time before it could find out that the user is a guest. Keeping the test outside the comparison preserves the early return there, and the repetition is a single call to learnerLoggedAsGuest.

I leave some things alone on purpose. I do not replace contains followed by get with a bare get, because what get returns for a missing key would have to be checked first. I also keep DateUtils.addMinutes and DateUtils.now instead of doing arithmetic on milliseconds, so the notion of the current time stays with that helper. getLastLoginDate does get simpler: it builds the Date directly from the stored milliseconds, where today it creates one for the current time and then overwrites it. I declare the delay as Int, which probably matches what sessionExpirationDelay() returns, but the compiler has to confirm that.

There is one subtle difference in timing. If another thread removed the login time between the store and the read, the old check would get null and treat the session as not expired, whereas the new check finishes with the value it already holds. In the same way, a delay that changes in the middle of a check no longer affects that check. I think one consistent snapshot is the better behaviour, and the next check picks up the new state. The header comment also has to change, because it says that the entry point asks isSessionExpired.

Tests should pin down the results first: no expiry at exactly start plus delay, expiry just after it, false for a guest, and null from getLastLoginDate when nothing is stored. A first check should leave a start time behind, for guests too, and a second check should leave that value untouched. With a delay of zero, nothing should be written. If the configuration and the preferences can be replaced by counting fakes, a test should also assert one delay read per check and no lookup of the login time after it has been recorded.

@@ -1,9 +1,11 @@
 /*
  * Expires a logged-in session after a configured delay in minutes and shows a blocking dialog that
  * sends the user back to login. The start time is kept in preferences. Every public method first
- * checks sessionExpirationEnabled, so with a delay of zero or less nothing is stored, read or
- * expired. checkForSessionExpiration is the entry point: it records a start time if none exists,
- * then asks isSessionExpired, which compares now against that time plus the delay.
+ * checks that the configured delay is positive, so with a delay of zero or less nothing is stored,
+ * read or expired. checkForSessionExpiration is the entry point: it reads the delay and the start
+ * time once, records a start time if none exists, and passes both to isPastDelay, which compares
+ * now against that time plus the delay. isSessionExpired gives the same answer without recording
+ * anything.
  */
 package com.cylelix.lom.utils.session
 
@@ -25,7 +27,11 @@
     const val TAG = "SessionManager"
 
     fun sessionExpirationEnabled(): Boolean {
-        return AppConfig.sharedInstance().sessionExpirationDelay() > 0
+        return expirationDelay() > 0
+    }
+
+    private fun expirationDelay(): Int {
+        return AppConfig.sharedInstance().sessionExpirationDelay()
     }
 
     fun storeLastLoginDate() {
@@ -36,9 +42,17 @@
         // Only the first call stores a time and later calls keep it, so the value marks when
         // tracking began for this login, not the latest check.
         if (!PreferencesUtils.contains("user_login_time")) {
-            LogUtils.d(TAG, "Application migration: add login date")
-            PreferencesUtils.set("user_login_time", Date().time)
+            recordLoginTime()
         }
+    }
+
+    // Overwrites any stored time, so callers first make sure that none exists. The time is returned
+    // to spare them from reading it back.
+    private fun recordLoginTime(): Long {
+        LogUtils.d(TAG, "Application migration: add login date")
+        val loginTime = Date().time
+        PreferencesUtils.set("user_login_time", loginTime)
+        return loginTime
     }
 
     fun getLastLoginDate(): Date? {
@@ -46,15 +60,18 @@
             return null
         }
 
+        return readLoginTime()?.let { Date(it) }
+    }
+
+    // Does not check the delay; callers have already done so.
+    private fun readLoginTime(): Long? {
         if (!PreferencesUtils.contains("user_login_time")) {
             return null
         }
 
-        val date = Date()
         // The value is read back as epoch milliseconds cast to Long, matching what
-        // storeLastLoginDate writes.
-        date.time = PreferencesUtils.get("user_login_time") as Long
-        return date
+        // recordLoginTime writes.
+        return PreferencesUtils.get("user_login_time") as Long
     }
 
     fun resetSession() {
@@ -69,7 +86,8 @@
     }
 
     fun isSessionExpired(): Boolean {
-        if (!sessionExpirationEnabled()) {
+        val delay = expirationDelay()
+        if (delay <= 0) {
             return false
         }
 
@@ -78,12 +96,18 @@
             return false
         }
 
-        val lastLoginDate = getLastLoginDate() ?:
+        val loginTime = readLoginTime() ?:
             return false
 
+        return isPastDelay(loginTime, delay)
+    }
+
+    // Works only on its arguments and the clock, so a check never repeats a configuration or
+    // preference read. Guests have to be ruled out by the caller.
+    private fun isPastDelay(loginTime: Long, delay: Int): Boolean {
         // Example: a start time of 10:00 with a delay of 30 gives 10:30, and the session counts as
         // expired only strictly after that moment.
-        val lastAcceptedTime = DateUtils.addMinutes(lastLoginDate, AppConfig.sharedInstance().sessionExpirationDelay())
+        val lastAcceptedTime = DateUtils.addMinutes(Date(loginTime), delay)
         return DateUtils.now().after(lastAcceptedTime)
     }
 
@@ -108,11 +132,14 @@
     }
 
     fun checkForSessionExpiration(context: Context, options: Bundle?) {
-        if (sessionExpirationEnabled() && LoginManager.sharedInstance().userLogged()) {
-            // Called on every check, so a user already logged in before any time was stored gets a
-            // start time now.
-            storeLastLoginDate()
-            if (isSessionExpired()) {
+        // The delay and the start time are read once here and passed on.
+        val delay = expirationDelay()
+        if (delay > 0 && LoginManager.sharedInstance().userLogged()) {
+            // A user already logged in before any time was stored gets a start time now. This
+            // includes guests, although they never expire.
+            val loginTime = readLoginTime() ?: recordLoginTime()
+            val loggedAsGuest = Learner.currentLearner().learnerLoggedAsGuest()
+            if (!loggedAsGuest && isPastDelay(loginTime, delay)) {
                 LogUtils.d(TAG, "Session expired")
                 showExpirationDialog(context, options)
             } else {
